Stickers can only get a white outline whose width is a fixed fraction of the canvas. On a white or very light chat background that outline disappears, and a caller that wants a thinner or bolder edge has no way to ask for it. Let callers choose the outline's color and its width in pixels. The outline should always be opaque, whatever alpha the color carries, and a wide one should stay smooth and filled in. Widths below zero or above an eighth of the canvas should be rejected when an outline is requested. Existing calls must produce the same stickers as today.

The sticker function takes the trimmed photo, an outline flag and a canvas size. When the flag is on, it derives offset as size / 40f and stamps 24 copies of the photo around a circle of that radius. Each copy is turned white by a PorterDuffColorFilter in SRC_IN mode, and the photo is then drawn on top. The flag is therefore the only control a caller has over the outline: both the color and the width are fixed inside the function.

That is a real limit for a sticker. The outline exists to separate the subject from whatever is behind it, and white fails at that on a white or pale background. The width has a similar problem: a 40th of the canvas is 12.8 pixels at the default size of 512, which suits some subjects and looks heavy or timid on others. Both are matters of taste that belong to the caller.

I add two trailing parameters, outlineColor and outlineWidth, with defaults of Color.WHITE and size / DEFAULT_OUTLINE. The view model calls Cutout.sticker with the bitmap and the outline flag, and the existing test helper passes a 40 by 20 bitmap and true, so both keep compiling when the new parameters come last with defaults. The outline flag stays as the switch. Replacing it with a nullable color would be more compact, but it would break those calls for no gain.

I express the width in pixels, not as a fraction, because the default can then be the very division the code performs now. Multiplying by 0.025f could round differently from dividing by 40f at some canvas sizes, and the shifts go through toInt, so a tiny difference could move a copy by a pixel. With the same division, the default offset is bit for bit what it is today for every size.

A free width exposes a weakness in the single circle of copies. At 12.8 pixels, 24 copies sit about 3.4 pixels apart along the circle. At 64 pixels the same 24 copies would sit almost 17 pixels apart, which would give small or pointed details a scalloped edge. The circle also leaves its middle open. Take a round detail 20 pixels across with a 25.6 pixel outline: the copies cover distances from 15.6 to 35.6 pixels from its center, while the detail itself reaches only 10, so a transparent gap separates it from its outline.

Both effects go away if the copies sit on several concentric rings. I take the default width as the largest allowed distance between rings, so the number of rings is the outline width divided by size / DEFAULT_OUTLINE, rounded up. Ring number ring has radius offset * ring / rings and gets RING_COPIES * ring copies, which keeps the spacing along each ring no wider than it is at the default width. For the 20 pixel detail, the extra ring at 12.8 pixels covers distances from 2.8 to 22.8 and closes the gap. An alternative is to dilate the alpha channel pixel by pixel, but that would change the present result and needs much more code than stamping the bitmap.

With the default width the division gives exactly 1, so there is one ring, its radius is offset and it has 24 copies. The angles and the toInt truncation are unchanged too. The cost grows with the width: an outline of 25.6 pixels on a 512 canvas takes 24 + 48 = 72 draws, and the widest one I allow takes 360. That is acceptable for a single sticker, although a live preview that redraws while the width is being dragged would probably need to limit how often it calls this.

The width needs bounds because inner subtracts twice the inset plus the offset from size. A width near 44% of the canvas would leave no room for the photo at all. I cap it at size / WIDEST_OUTLINE, which is 64 pixels at 512 and leaves inner at 322.56. A value outside the range, including NaN, throws IllegalArgumentException through require. I prefer that to clamping, because a silently altered width is hard to notice. The check applies only when outline is true, since the width has no effect otherwise. A width of 0 is valid and gives zero rings, so the loop never runs and nothing is divided by zero.

Color raises one more question. The copies overlap heavily, so a translucent color would build up unevenly and look blotchy. A color written without its alpha byte, such as 0xFF0000, would make the outline invisible. I combine the color with Color.BLACK, whose only set bits are the alpha byte, which makes every outline opaque and leaves white as it is. The KDoc says that the alpha is ignored, and the comments that speak of a white ring have to become neutral.

The 40 by 20 bitmap on the default canvas makes a good worked example. Today inner is 424.96, the photo is drawn 424 pixels wide from x = 44, and the leftmost copy starts at x = 32. The present code can only paint that edge white, and the new code gives the same positions and color for the same call. With a black outlineColor and an outlineWidth of 25.6f, inner becomes 399.36, the photo is 399 wide from x = 56, and the outline begins at x = 31 in opaque black. The clear inset at the canvas edge therefore survives a wider outline.

Tests should first pin down that a call without the new arguments matches one that passes Color.WHITE and 12.8f explicitly at size 512. Others should check that a chosen color appears between the photo and the outline's outer edge, that a color with zero alpha still comes out opaque, and that a small dot with a wide outline has no transparent pixels between the two. The limits deserve cases as well: 64f is accepted at 512, while 65f and -1f throw, and both of those pass when outline is false. Offering the choice in the interface is a separate step, because the view model does not yet pass either value.

@@ -1,8 +1,8 @@
 /*
  * Turns a photo and its mask into sticker bytes. cut copies the mask into the alpha channel,
  * trimmed crops the result to the mask's kept region, sticker centers that on a square canvas with
- * an optional white outline, and webp or png encodes it. The mask must match the photo's width and
- * height, because pixels and mask values are paired by index.
+ * an optional outline, white by default, and webp or png encodes it. The mask must match the
+ * photo's width and height, because pixels and mask values are paired by index.
  */
 package com.calteto.arka.launcher.miniapps.cutout
 
@@ -15,10 +15,20 @@
 import android.graphics.Rect
 import android.util.Log
 import java.io.ByteArrayOutputStream
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.sin
 
 object Cutout {
+
+    /** The canvas size divided by this is the default outline width. */
+    private const val DEFAULT_OUTLINE = 40f
+
+    /** The canvas size divided by this is the widest outline allowed. */
+    private const val WIDEST_OUTLINE = 8f
+
+    /** Silhouettes on the innermost ring of an outline. Each further ring gets this many more. */
+    private const val RING_COPIES = 24
 
     /** The source photo with [m] as its alpha channel. */
     fun cut(photo: Bitmap, m: Mask): Bitmap {
@@ -47,13 +57,24 @@
     }
 
     /**
-     * A square sticker canvas of [size]. With [outline], a white ring a
-     * 40th of the canvas wide, drawn as 24 shifted white silhouettes.
+     * A square sticker canvas of [size]. With [outline], the photo gets an edge in [outlineColor],
+     * [outlineWidth] pixels wide (a 40th of the canvas by default), drawn as shifted silhouettes.
+     * The edge is always opaque, so the alpha of [outlineColor] is ignored. With [outline], a width
+     * below 0 or above an eighth of the canvas throws [IllegalArgumentException].
      */
-    fun sticker(trimmed: Bitmap, outline: Boolean, size: Int = 512): Bitmap {
+    fun sticker(
+        trimmed: Bitmap,
+        outline: Boolean,
+        size: Int = 512,
+        outlineColor: Int = Color.WHITE,
+        outlineWidth: Float = size / DEFAULT_OUTLINE,
+    ): Bitmap {
         val out = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(out)
-        val offset = if (outline) size / 40f else 0f
+        require(!outline || outlineWidth in 0f..size / WIDEST_OUTLINE) {
+            "outlineWidth must be between 0 and ${size / WIDEST_OUTLINE}, was $outlineWidth"
+        }
+        val offset = if (outline) outlineWidth else 0f
         // 6% inset on each side, plus the outline width
         val inner = size - 2 * (0.06f * size + offset)
         // Taking the smaller ratio makes the longer side fill inner and keeps the aspect ratio.
@@ -63,22 +84,30 @@
         val dst = Rect((size - w) / 2, (size - h) / 2, (size + w) / 2, (size + h) / 2)
         val paint = Paint(Paint.FILTER_BITMAP_FLAG or Paint.ANTI_ALIAS_FLAG)
         if (outline) {
-            val white = Paint(paint)
-            // SRC_IN keeps each pixel's alpha but paints it white, which gives a white silhouette.
-            white.colorFilter = PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
-            val n = 24
-            repeat(n) { i ->
-                val a = i * (2 * Math.PI) / n
-                val dx = (cos(a) * offset).toInt()
-                val dy = (sin(a) * offset).toInt()
-                canvas.drawBitmap(
-                    trimmed, null,
-                    Rect(dst.left + dx, dst.top + dy, dst.right + dx, dst.bottom + dy),
-                    white,
-                )
+            val solid = Paint(paint)
+            // Overlapping translucent copies would look blotchy, so BLACK's alpha bits are added.
+            val opaque = outlineColor or Color.BLACK
+            // SRC_IN keeps each pixel's alpha but replaces its color, which gives a silhouette.
+            solid.colorFilter = PorterDuffColorFilter(opaque, PorterDuff.Mode.SRC_IN)
+            // Rings lie at most one default width apart, which keeps a wide outline filled in.
+            val rings = ceil(offset / (size / DEFAULT_OUTLINE)).toInt()
+            for (ring in 1..rings) {
+                val radius = offset * ring / rings
+                // More copies on the larger rings keep the outer edge smooth.
+                val n = RING_COPIES * ring
+                repeat(n) { i ->
+                    val a = i * (2 * Math.PI) / n
+                    val dx = (cos(a) * radius).toInt()
+                    val dy = (sin(a) * radius).toInt()
+                    canvas.drawBitmap(
+                        trimmed, null,
+                        Rect(dst.left + dx, dst.top + dy, dst.right + dx, dst.bottom + dy),
+                        solid,
+                    )
+                }
             }
         }
-        // Drawn last so the photo covers the inside of the white ring.
+        // Drawn last so the photo covers the inside of the outline.
         canvas.drawBitmap(trimmed, null, dst, paint)
         return out
     }
